Tapping the Business status button on Android 10 and later throws the user straight into the system folder picker with no explanation. Nothing says why the app wants the folder or that the user should accept the folder already opened. If the device has no app that can handle the picker, the tap does nothing at all. First-time users can easily back out or pick the wrong folder and never get access. Before the picker opens, the user should see which folder will be shown and what to confirm. A missing picker should produce a visible message instead of silence.

Today, when no Business grant is saved yet, onClick picks an encoded relative path. It uses the Android/media variant when that folder exists and the legacy one when only that exists. On Android 10 and up it then builds the document-tree intent inline. It rewrites the picker's root URI into a document URI under that path and calls startActivityForResult with request code 7. The grant is only remembered later, when VD_MainActivitycalss.onActivityResult validates the result and sets "user_kyc_business". If the user lands in the picker without context, cancels, or navigates elsewhere, no grant is stored and the next tap starts the same cold flow again.

There is a second gap in the same branch. The ActivityNotFoundException catch is empty. On a device where the documents UI is disabled or missing, the button swallows the tap and gives no feedback. The toast the method already uses for a missing Business folder shows how this file reports dead ends, so the picker failure should be reported the same way.

My plan is to put a short explanation dialog in front of the picker on the Q path. Its positive button launches the picker, and its negative button does nothing. AlertDialog and DialogInterface are platform classes, so this needs only imports and no new dependency. I prefer a dialog over a longer toast. A toast disappears while the picker is opening and cannot gate the launch. A dialog lets the user decide, and it keeps the picker from appearing unannounced.

Because the picker now starts from a click callback, the intent-building code has to run outside onClick. I move it into its own method, openFolderPicker(path), which keeps the existing URI rewrite and its comment unchanged. The anonymous listener captures path as a final parameter. The new method calls getPrimaryStorageVolume and createOpenDocumentTreeIntent, which need API 29. It is only reached from inside the existing SDK_INT >= Q check, so I annotate it with TargetApi(Q). That keeps lint's NewApi check satisfied without changing when the code runs. The StorageManager lookup moves into the method with the rest of the intent building. The pre-Q branch and the already-granted branch still set whatsappType to "WB" and show the interstitial with BusinessImagesOpenCallback, so callers see no difference there.

The dialog message names the folder the picker will open. I derive it from the same path string by replacing "%2F" with "/". The picker therefore keeps using exactly the value it gets today, and the user reads a normal slash-separated path. For the legacy case, the path ending in "Media%2F.Statuses" shows as a path ending in "Media/.Statuses". The picker URI is still the root URI with "/root/" turned into "/document/", followed by "%3A" and the encoded path. On a primary volume that is ".../document/primary%3A" plus the encoded legacy path, the same as now. For the Android/media case, the message starts with "Android/media/com.whatsapp.w4b/" and the URI is likewise unchanged. Under the present lines, both cases open the picker immediately on tap. Under the new lines, both show the dialog first and open the identical picker only after "Continue".

There are a few edge cases. The click can arrive while the activity is finishing, and showing a dialog then would leak a window. So the explanation method returns early when activity.isFinishing() is true, and the tap does nothing, which matches what a finishing screen should do. "Cancel" passes a null listener, which simply dismisses the dialog. No preference is touched, so the next tap shows the dialog again, as it should while there is no grant. When neither folder exists, the method still shows the "not installed" toast and returns before any dialog. The early return sits above the branch, so it is untouched.

The catch block now shows a short toast saying no app was found to choose the status folder. Nothing else in the failure path changes. Request code 7 stays the same, so the existing result handling in the main activity keeps working without edits.

The header comment says the method opens the picker directly on Android 10 and up. I update it to mention the explanation step and the toast when no picker exists. I also adjust the inline comment in the Q branch so that neither comment claims the picker opens straight away.

A test should check several things on a Q-or-later configuration with the legacy folder present and no saved grant. A tap shows a dialog instead of starting an activity. Choosing "Continue" starts an intent for request code 7 whose initial URI ends in "%3AWhatsApp Business%2FMedia%2F.Statuses" exactly as before. Choosing "Cancel" starts nothing. A shadowed ActivityNotFoundException should produce the new toast. The below-Q and already-granted paths should still go straight to the interstitial without any dialog.

@@ -2,16 +2,20 @@
  * Handles a tap on the WhatsApp Business button. If a Business folder grant is already saved, it
  * sets whatsappType to "WB" and shows the entry interstitial, whose BusinessImagesOpenCallback
  * opens the images screen. Otherwise it finds which Business statuses folder exists on disk and,
- * on Android 10 and up, opens the system folder picker with request code 7 for
- * VD_MainActivitycalss.onActivityResult to check and save.
+ * on Android 10 and up, first explains which folder to allow and then opens the system folder
+ * picker with request code 7 for VD_MainActivitycalss.onActivityResult to check and save. If no
+ * app can show the picker, a toast says so.
  */
 package vx.daldelin.hdvideodownload.videodownloader.hdvideoplayer.Video_whatsappstatussaver.vd_Activity;
 
 import data.PrefsHelper;
 import data.StoragePaths;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -53,25 +57,52 @@
                 Toast.makeText(activity, "Your Business Whatsapp Is Not Installed", Toast.LENGTH_SHORT).show();
                 return;
             }
-            StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // open the folder picker directly at the statuses folder
-                Intent intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
-                Uri uri = intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
-                // Rewrites the picker's root URI as a document URI, so the picker opens inside the
-                // statuses folder. If the URI ends in /root/primary, it becomes
-                // /document/primary%3AWhatsApp Business%2FMedia%2F.Statuses, since "%3A" and "%2F"
-                // are encoded ':' and '/'.
-                uri = Uri.parse(uri.toString().replace("/root/", "/document/") + "%3A" + path);
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
-                try {
-                    activity.startActivityForResult(intent, 7);
-                } catch (ActivityNotFoundException e) {
-                }
+                // explain which folder to allow, then open the picker at the statuses folder
+                showFolderAccessExplanation(path);
             } else {
                 VD_WhatsappImagesFragmentclass.whatsappType = "WB";
                 AdManager.getInstance(activity).showInterstitialOnEnter(activity, new BusinessImagesOpenCallback(this), AdManager.spareFlagK);
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void showFolderAccessExplanation(final String path) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String folder = path.replace("%2F", "/");
+        new AlertDialog.Builder(activity)
+                .setTitle("Allow Business Status Access")
+                .setMessage("To show Business statuses, the next screen opens the folder \"" + folder
+                        + "\". Keep this folder, tap \"Use this folder\" and then \"Allow\".")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openFolderPicker(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void openFolderPicker(String path) {
+        StorageManager storageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
+        Intent intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
+        Uri uri = intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+        // Rewrites the picker's root URI as a document URI, so the picker opens inside the
+        // statuses folder. If the URI ends in /root/primary, it becomes
+        // /document/primary%3AWhatsApp Business%2FMedia%2F.Statuses, since "%3A" and "%2F"
+        // are encoded ':' and '/'.
+        uri = Uri.parse(uri.toString().replace("/root/", "/document/") + "%3A" + path);
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri);
+        try {
+            activity.startActivityForResult(intent, 7);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to choose the status folder", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
